Banner routing is a fixed chain of type checks, so every new kind of banner destination means editing this utility, and a feature module cannot teach the banner views about its own screens. A banner whose redirect_type is outside the built-in list is silently ignored. We want banner routing to be extensible at runtime: other modules should be able to add handlers for new redirect types, replace a built-in one, or remove one. Matching must stay case-insensitive, a null or unknown type must still do nothing, and every existing type must keep its current behaviour.

Today handleBannerClickJump is one long if/else chain. Each branch compares a string literal against banner.redirect_type with equalsIgnoreCase and then either launches WebActivity, calls jumpLiveDetailOrUserPage, or calls a method on the user-info provider from AppUtils. The set of destinations is therefore closed: "web", "live", "audio", "user", "main", "charge", "auth", "edit" and "withdraw". Anything else falls off the end of the chain and nothing happens. The three list fragments that host banner views all hand every click to this one method, so supporting a new redirect type means a change in this core utility, even when the screen belongs to some other module that core should not know about.

What I want is a dispatch table: a map from redirect type to a small handler with the same shape as the routing methods already in the file, taking the Activity and the Banner. The built-in routes get registered once in a static initializer, and two public static methods let other code register or unregister a handler by type. handleBannerClickJump then shrinks to a lookup and a call. Callers keep the same signature and get the same result for every built-in type.

The main subtlety is keeping the case-insensitive matching exactly as it is. Lower-casing the incoming type before a HashMap lookup would be the obvious approach, but String.toLowerCase does not agree with equalsIgnoreCase for every character, so a few odd inputs could change their outcome. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does, so a lookup for "LIVE" or "Web" hits the same entry the chain hits today, and it needs no extra normalisation step. The table is tiny, so the logarithmic lookup costs nothing that matters.

That TreeMap has one sharp edge: with a comparator, get(null) throws a NullPointerException. Today a null redirect_type is harmless, because the literal is the receiver of every equalsIgnoreCase call and each branch just fails. The comment in the current method says exactly that. So the new method has to return early when redirect_type is null, and the comment should now describe that behaviour instead of the literal-receiver trick, which no longer exists. registerHandler rejects a null type or a null handler with an IllegalArgumentException, because a null key could never be looked up anyway and a null handler would only fail later at click time. unregisterHandler ignores a null type, because there is nothing to remove.

The built-in handlers stay lazy in the same way the current branches are. The lambdas for "main", "charge", "auth", "edit" and "withdraw" call AppUtils.getInstance().getUserInfoProvider() at the moment of the click, not when the class loads. That matters because the provider is probably installed during application startup, possibly after BannerUtils has already been touched. "live", "audio" and "user" share one method reference to jumpLiveDetailOrUserPage, whose (Activity, Banner) parameters line up with the handler's. That method stays public and unchanged, including the quirk its comment describes of passing the banner's own redirect_type on to toLive.

Registration will most likely happen at startup on the main thread, but nothing enforces that. A module could register from a background initialiser while the user is already tapping banners. So reads and writes of the map are synchronized on the map itself. The handler is fetched inside the lock and called outside it, so a slow or re-entrant handler cannot block registration or deadlock against it. Letting a registration overwrite a built-in type is deliberate. A module that owns the wallet, for example, could take over "charge" without editing core. Unregistering a built-in type makes that type behave like an unknown one, which is the most natural reading.

I also considered keeping the chain and only adding a fallback map for unknown types. That would be smaller, but built-in types could never be overridden, and the code would keep two routing mechanisms. Putting every route in the table keeps one path for all of them and makes the built-in list readable at a glance. The file header should gain a sentence saying that types can be registered at runtime. Its existing claim that a null or unrecognized type does nothing stays true.

Some concrete inputs. A banner with redirect_type "LIVE" today matches the second branch and calls jumpLiveDetailOrUserPage. With the table, CASE_INSENSITIVE_ORDER finds the "live" entry and calls the same method with the same arguments. A banner with redirect_type "game" does nothing today and does nothing after the change, until some module calls registerHandler("game", handler). From then on a click on that banner runs that handler with the fragment's activity and the banner. A banner with redirect_type null fails every branch today and returns immediately after the change.

A banner that is itself null still throws a NullPointerException on the first field access, as it does now. That is outside this task and stays unchanged.

Tests should pin down four things. Each of the nine built-in types, in mixed case, reaches the same provider call or launch as before. A null type and an unknown type do nothing and do not throw. A registered type is dispatched, and registering over a built-in type replaces it. After unregisterHandler the type is ignored. Tests also have to restore the built-in entries they replace or remove, because the map is static and lives for the whole process.

@@ -3,7 +3,8 @@
  * a null or unrecognized type does nothing. Most types go straight to the user-info provider held
  * by AppUtils. The live, audio and user types first send a "liveDetail" network request with the
  * creator's id and source. They then open the live screen when the returned video has a nonzero
- * status, and a user page otherwise.
+ * status, and a user page otherwise. Other modules may register handlers for further types, or
+ * replace or remove a built-in one, at runtime.
  */
 package qsbk.app.core.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import qsbk.app.core.model.Banner;
 import qsbk.app.core.model.CommonVideo;
@@ -23,23 +25,67 @@
 import qsbk.app.core.web.ui.WebActivity;
 
 public class BannerUtils {
+
+    /**
+     * Opens the screen for one kind of banner redirect.
+     */
+    public interface BannerJumpHandler {
+        void onJump(Activity context, Banner banner);
+    }
+
+    // Keyed case-insensitively so lookups match redirect types the same way equalsIgnoreCase does.
+    private static final Map<String, BannerJumpHandler> sHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        sHandlers.put("web", (context, banner) -> WebActivity.launch(context, banner.redirect_url));
+        BannerJumpHandler liveDetail = BannerUtils::jumpLiveDetailOrUserPage;
+        sHandlers.put("live", liveDetail);
+        sHandlers.put("audio", liveDetail);
+        sHandlers.put("user", liveDetail);
+        sHandlers.put("main", (context, banner) -> AppUtils.getInstance().getUserInfoProvider().toMain(context, banner.redirect_url));
+        sHandlers.put("charge", (context, banner) -> AppUtils.getInstance().getUserInfoProvider().toPay(context, 0));
+        sHandlers.put("auth", (context, banner) -> AppUtils.getInstance().getUserInfoProvider().toAuth(context));
+        sHandlers.put("edit", (context, banner) -> AppUtils.getInstance().getUserInfoProvider().toEdit(context));
+        sHandlers.put("withdraw", (context, banner) -> AppUtils.getInstance().getUserInfoProvider().toWithdraw(context));
+    }
+
+    /**
+     * Routes banners of the given redirect type, compared case-insensitively, to the handler.
+     * Replaces any handler already registered for that type, including a built-in one.
+     */
+    public static void registerHandler(String type, BannerJumpHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (sHandlers) {
+            sHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Stops routing banners of the given redirect type, so clicks on them do nothing.
+     */
+    public static void unregisterHandler(String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sHandlers) {
+            sHandlers.remove(type);
+        }
+    }
+
     public static void handleBannerClickJump(Activity context, Banner banner) {
-        // The literal is the receiver of equalsIgnoreCase, so a null redirect_type fails every
-        // branch instead of throwing.
-        if ("web".equalsIgnoreCase(banner.redirect_type)) {
-            WebActivity.launch(context, banner.redirect_url);
-        } else if ("live".equalsIgnoreCase(banner.redirect_type) || "audio".equalsIgnoreCase(banner.redirect_type) || "user".equalsIgnoreCase(banner.redirect_type)) {
-            jumpLiveDetailOrUserPage(context, banner);
-        } else if ("main".equalsIgnoreCase(banner.redirect_type)) {
-            AppUtils.getInstance().getUserInfoProvider().toMain(context, banner.redirect_url);
-        } else if ("charge".equalsIgnoreCase(banner.redirect_type)) {
-            AppUtils.getInstance().getUserInfoProvider().toPay(context, 0);
-        } else if ("auth".equalsIgnoreCase(banner.redirect_type)) {
-            AppUtils.getInstance().getUserInfoProvider().toAuth(context);
-        } else if ("edit".equalsIgnoreCase(banner.redirect_type)) {
-            AppUtils.getInstance().getUserInfoProvider().toEdit(context);
-        } else if ("withdraw".equalsIgnoreCase(banner.redirect_type)) {
-            AppUtils.getInstance().getUserInfoProvider().toWithdraw(context);
+        // A null redirect_type matches no handler, just like an unrecognized one, and the
+        // case-insensitive map cannot look up a null key.
+        if (banner.redirect_type == null) {
+            return;
+        }
+        BannerJumpHandler handler;
+        synchronized (sHandlers) {
+            handler = sHandlers.get(banner.redirect_type);
+        }
+        if (handler != null) {
+            handler.onJump(context, banner);
         }
     }
 
